When a request for market data succeeds but the local database save that follows it fails, the caller gets the database exception and never sees the data that has already arrived. This affects charts, indexes, candles, underlyings and funds alike. The local store is secondary to the answer itself, so a storage problem should not make a working network request look broken. A failed save should no longer fail these calls: they should return the fetched result regardless. Failed network requests must still surface as they do now, and coroutine cancellation must still take effect, including during a save.

The methods that store their result share one shape: the api call returns a value, a `database.save...` call runs, and then the value is returned. Since the save stands between the fetch and the `return`, any exception from it leaves the method before the value gets out. The header comment even states this, saying that a failed save propagates and the fetched data is lost to the caller. The cause is simply that a secondary step has the same power to fail the method as the fetch itself.

Take `getIndex(7)` where `api.getIndex(7)` returns an `IndexModel` and `database.saveIndexDetail` throws an `IllegalStateException`. Today the caller receives that exception, although the index is already held in a local variable. With the save isolated, the exception stops at the save and the caller receives the same `IndexModel` that the api returned. If `api.getIndex(7)` itself throws, the result is the same before and after: the exception reaches the caller and no save is attempted, because the fetch stays outside the protected part.

I want one private helper that runs a save and absorbs its failure, used at all seven save calls. Repeating a `try` block in each method would work, but it would bury the simple fetch, save, return sequence, and one of the seven copies could easily drift from the others. Wrapping the whole method body would be worse, because it would also catch api failures, and then there would be no value to return. Saving after the return is not possible without launching separate work, which would change when the store is written relative to the result.

Cancellation needs care. These are suspend functions, and the save functions of `IDbHelper` may well suspend too, so a `CancellationException` can come out of a save. On the JVM that class descends from `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on to its `return`. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I take the class from `java.util.concurrent`, which needs nothing beyond the platform. Anything that is an `Error` rather than an `Exception`, such as an `OutOfMemoryError`, still propagates, since that is not an ordinary storage failure.

The helper should be `inline`. Its parameter is then a plain `() -> Unit` lambda whose body is compiled into the calling suspend function, so the save inside it may be suspending or not, and both cases compile. Because the expected lambda type returns `Unit`, a save function that returns some other value also fits without extra code.

`getUnderlyings` has one special case. With a null type it skips the save altogether, and that should stay so, because `type?.let` remains around the protected save. For `getUnderlyings(UnderlyingType.SMI)` with a throwing `saveUnderlyings`, the caller gets the exception today and the fetched list afterwards. `getFund` and `getUnderlying` both go through `saveUnderlying`, so both need the same protection.

The cost is that a save failure becomes silent. The store may then lack the new data, and the next fetch of the same data tries the save again. Any screen that reads only from the database after a refresh would probably show older content instead of an error, so that is worth checking. The last sentence of the header comment becomes false and has to describe the new behaviour. The constructor keeps its two parameters, so `RepositoryModule` and the tests that build the repository from an api and a database continue to compile.

Tests should use a database whose saves throw, and check for each storing method that the returned value is the one the api produced. Another case should have a save throw `CancellationException` and expect it to reach the caller, since that is the part a later simplification would most easily break. A third should make the api throw and confirm that the exception still propagates and that no save is called. An existing test that expects a database exception from one of these methods would have to change with this behaviour.

@@ -2,8 +2,9 @@
  * Fetches market data from the network Api and writes each fetched result into the IDbHelper store
  * before handing it back to the caller. Most methods follow the same path: one api call chosen by
  * id, interval or UnderlyingType, then one database save, then the network result returned
- * unchanged. The save runs only after the api call returns, so a failed request writes nothing,
- * while a failed save propagates and the fetched data is lost to the caller.
+ * unchanged. The save runs only after the api call returns, so a failed request writes nothing and
+ * its exception reaches the caller. A failed save does not fail the call: the fetched data is still
+ * returned, and only the store misses the update. Cancellation during a save does propagate.
  */
 package com.obvevia.premarket.dataFlow
 
@@ -16,6 +17,7 @@
 import com.obvevia.premarket.models.serverModels.IndexModel
 import com.obvevia.premarket.models.serverModels.UnderlyingModel
 import com.obvevia.premarket.models.serverModels.UnderlyingType
+import java.util.concurrent.CancellationException
 
 class StockMarketRepositoryImpl (
     private val api: Api,
@@ -25,13 +27,13 @@
     override suspend fun getChartDataResult(id: Int, period: ChartInterval): ChartData {
         // The api receives period.v, but the database is keyed by the ChartInterval itself.
         val data = api.getChartDataResult(id, period.v)
-        database.saveChartData(id, period, data)
+        saveOrSkip { database.saveChartData(id, period, data) }
         return data
     }
 
     override suspend fun getIndex(id: Int): IndexModel {
         val index = api.getIndex(id)
-        database.saveIndexDetail(index)
+        saveOrSkip { database.saveIndexDetail(index) }
         return index
     }
 
@@ -55,7 +57,7 @@
             UnderlyingType.SMI -> api.getCandleSMI()
             UnderlyingType.MIDCAP -> api.getCandleMidCap()
         }
-        database.saveCandles(items, type)
+        saveOrSkip { database.saveCandles(items, type) }
         return items
     }
 
@@ -67,7 +69,7 @@
             UnderlyingType.MIDCAP -> api.getMidCapIndex()
             else -> api.getExternalIndex()
         }
-        database.saveIndexes(indexes, type)
+        saveOrSkip { database.saveIndexes(indexes, type) }
         return indexes
     }
 
@@ -80,20 +82,35 @@
             else -> api.getAllUnderlyings()
         }
         // A null type fetches every underlying but skips caching entirely.
-        type?.let{ database.saveUnderlyings(items, type) }
+        type?.let{ saveOrSkip { database.saveUnderlyings(items, type) } }
         return items
     }
 
     override suspend fun getUnderlying(id: Int): UnderlyingModel {
         val item = api.getUnderlying(id)
-        database.saveUnderlying(item)
+        saveOrSkip { database.saveUnderlying(item) }
         return item
     }
 
     override suspend fun getFund(id: Int): UnderlyingModel {
         val item = api.getFund(id)
         // Funds are cached through the same saveUnderlying as getUnderlying.
-        database.saveUnderlying(item)
+        saveOrSkip { database.saveUnderlying(item) }
         return item
     }
+
+    /**
+     * Runs a database save without letting its failure reach the caller, who should get the fetched
+     * data either way. Cancellation is not a save failure, so it is rethrown and still stops the
+     * coroutine. The function is inline so that [save] may call suspending functions.
+     */
+    private inline fun saveOrSkip(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately dropped: the next fetch of the same data tries the save again.
+        }
+    }
 }
